The size check before QR decoding looks only at file bytes. A well-compressed photo under the 500 KB limit can still have millions of pixels. The decoder loads such an image at full resolution and copies every pixel into an int array, which can exhaust memory on ordinary devices. Large images should be scaled down before decoding so memory use stays bounded, and the bitmap's memory should be released promptly.

The file-size check in onThreadRun compares file.length() against 500*1024 bytes. That limits compressed bytes, not decoded pixels. parseQRCodePic then calls BitmapFactory.decodeFile(file) with no options, so the image is always decoded at its native resolution. It also allocates an int array of w * h pixels. Take a 4000x3000 camera photo that compresses to about 480 KB. It passes the size check and decodes to 12,000,000 pixels. The int array alone is about 48 MB, and the decoded bitmap takes a similar amount on top of it. An OutOfMemoryError is not an Exception, so the catch around the reader does not handle it. The bitmap is also never recycled, so the native pixel memory stays held until the garbage collector gets to it.

The fix belongs at the decode step. I first read only the image bounds, using BitmapFactory.Options with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so that neither side of the decoded bitmap exceeds a fixed limit of 1024. Then I decode with that sample size. Tightening the byte limit in onThreadRun would not help, because byte size and pixel count are unrelated. It would also reject more small, legitimate images and change the "too big" message users see. Catching OutOfMemoryError would hide the symptom without bounding the allocation. A QR code that fills a sizeable part of the picture stays readable at around 1000 pixels per side, and the reader already runs with TRY_HARDER.

The sample size comes from a small helper. It doubles from 1 while width / sampleSize or height / sampleSize is still above the limit. Images already within 1024x1024 get a sample size of 1 and decode exactly as they do today. After getPixels has copied the pixels, I call bitmap.recycle(), because nothing else uses the bitmap. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null right away, the same result decodeFile's null gives today, so the caller still reports "识别二维码失败！". The existing comment about one int per pixel stays true and needs no change.

Two worked examples. For the 4000x3000 photo the helper tries 1, then 2 (2000x1500, still too wide), then 4 (1000x750). The pixel array becomes about 750,000 ints, roughly 3 MB, instead of 12,000,000. For an 800x600 screenshot the sample size stays 1, and the pixel array is 480,000 ints as before. For a 2048x512 image the sample size is 2. The decoder may round odd dimensions slightly differently depending on format, but w and h are still read from the decoded bitmap, so the array always matches what getPixels copies.

A test should check three cases. A large image under 500 KB should decode without running out of memory and still yield its text. A small image should decode unchanged. A non-image file should still produce the generic failure callback with code 0.

@@ -95,7 +95,16 @@
 	 * @param coding 编码方式
 	 */
 	private String parseQRCodePic(String file, String coding) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		// 先只读取图片尺寸，避免大分辨率图片按原尺寸解码导致内存不足
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
 		if (bitmap == null) {
 			return null;
 		}
@@ -104,6 +113,7 @@
 		// One int per pixel, so a 1000x1000 image needs 1,000,000 ints, about 4 MB.
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		bitmap.recycle();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, coding);
 		// TRY_HARDER makes the reader spend more time searching for the code.
@@ -115,5 +125,20 @@
 			return null;
 		}
 	}
+	
+	private static final int MAX_DECODE_SIZE = 1024;
+	
+	/**
+	 * 计算采样率，使解码后的宽高都不超过MAX_DECODE_SIZE
+	 * @param width	图片原始宽度
+	 * @param height	图片原始高度
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
